When a player is entrusted, the automatic discard takes the first card in hand that may be put out. Hand order has nothing to do with which card is worth keeping, so the automatic player often breaks a pair or a three-of-a-kind while it still holds a lone card it could have thrown away. This makes entrusted play noticeably worse than a careless human. The automatic discard should prefer the card the player holds the fewest copies of, keeping hand order only as the tie-break. The kan and ti fallbacks and the dead-put rule should stay as they are.

The automatic discard in autoDiscard walks cardInhand and returns the first card not in notPutSet. If every hand card is blocked, it falls back to the first kan card, then the first ti card, and finally returns 0 when there is nothing at all. The discard state sets isLaoYe and then calls autoDiscard, so this is the whole decision an entrusted player makes about what to throw.

The weakness is that the choice depends only on position in cardInhand. Take a hand of 3, 3, 5, 7 with nothing blocked. The first putable card is 3, so the entrusted player breaks its only pair even though 5 and 7 are lone cards that connect to nothing by count. Any hand where a duplicated card happens to sit earlier than every putable single one loses the duplicate first. Nothing in the method looks at how many copies the player holds.

What I want is a simple preference that needs no assumptions about the card encoding: among the cards that may be put out, pick the one with the fewest copies in hand. A lone card goes before a card of a pair, and a pair card before a card held three times. When several cards tie, the earliest in hand order wins, so the old first-card behaviour survives whenever all candidates are equally common. For the 3, 3, 5, 7 hand the new choice is 5. For 3, 3, 5, 5 with 5 in notPutSet, the only putable card is 3, so both the old and the new code give 3.

I consider looking at neighbouring values, such as card plus or minus one, to keep runs together for chow. I stay away from that because nothing in this class tells me how card values map to suits and ranks; ChowCard knows that, but its interface here is only tryChow. Copy counts are meaningful for any encoding, so they are the safe basis for now.

To support this I want two small helpers. One counts how many copies of a given card are in cardInhand. The other returns the putable hand cards, meaning those not in notPutSet, each listed once and in hand order. Listing each value once keeps the selection loop from recounting the same card, and keeping hand order is what makes the tie-break the same as the old rule.

The putable list also expresses the dead-put rule more directly. handleDeadPut currently tests notPutSet.containsAll(cardInhand). That is true exactly when no hand card is putable, so I can write it as an empty putable list while keeping the same guards: a non-empty hand and empty kanGroup and tiGroup. With an empty hand the old expression is false because of the first guard, and the new one is false for the same reason. With hand 2, 4 and notPutSet holding both, both versions say dead put when there are no kan or ti groups. The result is identical in every case, and the rule and the discard now use one definition of what may be put out.

For the selection itself I track the best card and its count, starting the count at Integer.MAX_VALUE. Each putable card replaces the best only on a strictly smaller count, which is what gives the earliest card in hand order the win on ties. I decide whether a hand card was found by checking that the count dropped below Integer.MAX_VALUE, not by comparing the card with 0. The method uses 0 to mean "nothing to put", and I do not want the fallbacks to depend on what a card value happens to be.

The fallbacks stay exactly as they are. If no hand card may be put out, the first kan card is returned, then the first ti card, and otherwise 0. Breaking a kan before a ti is already the method's order, and the task does not ask me to reconsider it.

The first sentence of the autoDiscard comment has to change, because it currently promises the first putable hand card. I will reword it to say the card with the fewest copies, earliest in hand order on ties, and leave the fallback wording alone. The handleDeadPut comment describes the rule, not how it is computed, and stays true as it is.

Callers see only one difference: which hand card autoDiscard returns when the putable cards differ in count. The return type, the 0 sentinel and the fallback order are unchanged, and so is isDeadPut for every state. The new helpers are public like the rest of this class's members. That lets rules or tests reuse the putable list, and it changes nothing that exists today.

Cost is no issue. A hand holds about twenty cards, so counting copies for each distinct putable card is a few hundred comparisons at most, once per automatic discard.

A test should set a hand of 3, 3, 5, 7 and expect 5. A hand of 7, 5 should give 7, which shows the tie keeps hand order. A hand of 3, 3, 5 with 5 in notPutSet should give 3. A hand where every card is in notPutSet and a kan group starting at 9 exists should give 9. handleDeadPut should still set isDeadPut for a fully blocked hand without kan or ti, and clear it for an empty hand.

@@ -116,6 +116,32 @@
 	}
 
 	/**
+	 * How many copies of card this player holds in hand.
+	 */
+	public int countInHand(int card) {
+		int count = 0;
+		for (int c : cardInhand) {
+			if (c == card) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The cards in hand this player may put out, each card once, in hand order.
+	 */
+	public List<Integer> putableCards() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int card : cardInhand) {
+			if (!notPutSet.contains(card) && !list.contains(card)) {
+				list.add(card);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Adds a chow tip for each way card goes with this player's cards. Only the active player
 	 * (its own draw) and the seat after it may chow, and never a card it declined before.
 	 */
@@ -153,19 +179,27 @@
 	 * Dead put: every card in hand may not be put out and there is no kan or ti to break.
 	 */
 	public void handleDeadPut() {
-		isDeadPut = !cardInhand.isEmpty() && notPutSet.containsAll(cardInhand) && kanGroup.isEmpty()
+		isDeadPut = !cardInhand.isEmpty() && putableCards().isEmpty() && kanGroup.isEmpty()
 				&& tiGroup.isEmpty();
 	}
 
 	/**
-	 * The card an entrusted player puts out: the first it may put out from the hand, else a kan
-	 * card, else a ti card; 0 when it has none.
+	 * The card an entrusted player puts out: of the cards it may put out from the hand, the one
+	 * it holds the fewest copies of, the earliest in hand order on a tie, so a lone card goes
+	 * before a pair is broken; else a kan card, else a ti card; 0 when it has none.
 	 */
 	public int autoDiscard() {
-		for (int card : cardInhand) {
-			if (!notPutSet.contains(card)) {
-				return card;
-			}
+		int best = 0;
+		int bestCount = Integer.MAX_VALUE;
+		for (int card : putableCards()) {
+			int count = countInHand(card);
+			if (count < bestCount) {
+				best = card;
+				bestCount = count;
+			}
+		}
+		if (bestCount < Integer.MAX_VALUE) {
+			return best;
 		}
 		if (!kanGroup.isEmpty()) {
 			return kanGroup.get(0)[0];
